Local service discovery gives up too easily. The app sends a single request datagram and accepts only the first datagram that comes back. If that request or its reply is lost, which is normal for UDP on busy Wi-Fi, the user waits the full timeout and gets "service not found" even though the backend is running. Any unrelated datagram that reaches the socket first also ends discovery as a failure. Discovery should resend its request a few times and ignore replies that are not service answers. The longest the user can wait should stay about the same as today.

Today the worker thread opens a DatagramSocket, sets the broadcast flag and sets a single SO timeout of TIMEOUT_MS, which is 3000 ms. It sends REQUEST once and calls receive once. It then decides on that one datagram: if the text starts with ANSWER it stores serviceIp and servicePort and calls onServiceDiscoverySuccess. Otherwise execution falls out of the try, and the same path as a timeout or exception runs: the progress dialog closes and the not-found toast appears on the UI thread.

That gives two weak spots. Both come from the protocol being a single UDP round trip. First, there is no retransmission. A dropped request or a dropped reply costs the whole 3000 ms and ends in failure, although a second send would very likely have worked. Second, the first datagram wins whatever it contains. Any datagram with another start, arriving a moment before the real answer, ends discovery, and the real answer that follows is never read. The header comment even spells this out as intended: "a reply with another start all end the same way".

I want repeated attempts, and I want each attempt to keep listening past foreign datagrams until its time is up. One option the code suggests is to keep TIMEOUT_MS per attempt and loop. That would triple the worst case to 9000 ms of spinner, and the task asks for the wait to stay about the same. So I keep TIMEOUT_MS as the total budget and add ATTEMPTS = 3. Each attempt resends the request and listens for TIMEOUT_MS / ATTEMPTS, which is 1000 ms. Worst case stays at roughly 3000 ms plus the time for the sends themselves. A lost datagram now costs one third of the budget instead of all of it.

Listening past a foreign datagram cannot use a fixed SO timeout, because every receive would restart the clock. So I move the receive side into a small helper, awaitAnswer. It takes a deadline in wall-clock milliseconds. Before each receive it computes the remaining time and returns null if that is zero or less. It then sets it as the socket timeout, which is safe because setSoTimeout(0) would mean waiting forever and that case is guarded. A SocketTimeoutException also returns null. Replies whose text does not start with ANSWER are logged and skipped. A matching reply returns the sender's host address and the trimmed text after ANSWER. The 256-byte buffer, the ASCII decoding of getLength bytes and the sender-address rule all move into the helper unchanged, along with their comments. The helper declares IOException, and other I/O failures still propagate to the existing catch (Exception e) in run. So an unknown host, a failed send or a bad discoveryAddress still lead to the toast exactly as before. That needs imports for IOException and SocketTimeoutException.

The run method builds the request DatagramPacket once, outside the loop, and sends it at the start of every attempt. The host and port parsing stays where it is, so a target without a colon still throws from substring and reaches the catch. When the helper returns a result, the same two settings are written and the same callback fires on the worker thread, followed by the same return. When all attempts return null, the loop ends and control reaches the UI-thread failure block. The comment above that block and the header comment at the top both describe the old single-shot behaviour, so I rewrite them. I also note on TIMEOUT_MS that it is now the shared total.

Two examples show the difference. Suppose the request is lost and the backend never sees it. Today, receive times out at 3000 ms and the user gets the toast. With the change, the first attempt's deadline passes at about 1000 ms and the request goes out again. If the backend replies "VALRINIA_NEXT_SERVICE 8080\n" at, say, 1200 ms, the helper returns the sender's address and "8080", and the success callback runs. Now suppose a stray datagram with the text "HELLO" arrives 200 ms in, before the real answer at 400 ms. Today "HELLO" fails startsWith(ANSWER) and discovery fails at 200 ms. With the change it is logged and skipped. The helper sets the timeout to the remaining roughly 800 ms, and the real answer at 400 ms succeeds.

Some edge cases need thought. A late reply to attempt one may arrive during attempt two. It carries the same content and sender, so accepting it is correct. With several backends answering a broadcast, the first valid answer wins, as before. A backend that receives two or three requests just answers each one; the protocol is stateless, so the extra answers are harmless and the socket closes after success. Integer division gives exactly 1000 ms per attempt for the current values. If someone later sets ATTEMPTS above TIMEOUT_MS the share would be zero, but both are package constants, so that is not a runtime input.

Callers are unaffected. AAuthentication still just calls discoverLocalService(this). The settings keys, the request text and the ANSWER prefix are the same, so the backend sees the same datagram, now possibly up to three times. The success callback thread and the failure path on the UI thread are unchanged.

A test should pin down several behaviours. A reply with a foreign prefix followed by a valid one within the same attempt must succeed. Silence on the first attempt followed by an answer on the second must succeed. Total silence must end in the not-found path after about TIMEOUT_MS rather than three times that. A target without a colon must still go straight to failure without sending anything.

@@ -1,18 +1,21 @@
 /*
- * Looks for the backend on the local network from a worker thread. It sends one ASCII request
- * datagram to the host:port in the setting discoveryAddress and waits up to TIMEOUT_MS for one
- * reply. A reply that starts with ANSWER gives the service address and port: they are stored as
- * serviceIp and servicePort and passed to the authentication screen. A timeout, an exception or a
- * reply with another start all end the same way: on the UI thread the progress dialog closes and a
- * not-found toast is shown.
+ * Looks for the backend on the local network from a worker thread. It sends an ASCII request
+ * datagram to the host:port in the setting discoveryAddress up to ATTEMPTS times, and after each
+ * send listens for an equal share of TIMEOUT_MS. Replies that do not start with ANSWER are skipped
+ * and listening goes on. The first reply that starts with ANSWER gives the service address and
+ * port: they are stored as serviceIp and servicePort and passed to the authentication screen. An
+ * exception, or all attempts ending without such a reply, end the same way: on the UI thread the
+ * progress dialog closes and a not-found toast is shown.
  */
 package si.valrinia.next.mobile.android.api;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import si.valrinia.next.mobile.R;
@@ -29,7 +32,9 @@
 
     static final String REQUEST = "VALRINIA_NEXT_DISCOVER";
     static final String ANSWER = "VALRINIA_NEXT_SERVICE ";
+    // Total listening time, shared equally by the attempts.
     static final int TIMEOUT_MS = 3000;
+    static final int ATTEMPTS = 3;
 
     public static void discoverLocalService(final AAuthentication authentication) {
         final String target = ABase.settings.get("discoveryAddress", "255.255.255.255:19000");
@@ -40,7 +45,6 @@
                 Charset ascii = Charset.forName("US-ASCII");
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.setBroadcast(true);
-                    socket.setSoTimeout(TIMEOUT_MS);
 
                     // The split is at the last colon, so the host part may itself contain colons.
                     // A target with no colon makes lastIndexOf return -1, substring throws, and
@@ -48,33 +52,32 @@
                     String host = target.substring(0, target.lastIndexOf(':'));
                     int port = Integer.parseInt(target.substring(target.lastIndexOf(':') + 1));
                     byte[] request = REQUEST.getBytes(ascii);
-                    socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(host), port));
+                    DatagramPacket requestPacket =
+                            new DatagramPacket(request, request.length, InetAddress.getByName(host), port);
 
-                    // A reply longer than 256 bytes is cut to the buffer, and only getLength bytes
-                    // are decoded.
-                    byte[] buffer = new byte[256];
-                    DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(answer);
-                    String text = new String(answer.getData(), 0, answer.getLength(), ascii);
-
-                    if (text.startsWith(ANSWER)) {
-                        // The IP comes from the reply's sender, not from the target, so a
-                        // broadcast still yields the answering host. For example, the reply text
-                        // "VALRINIA_NEXT_SERVICE 8080\n" gives the port "8080" after trim.
-                        String serviceIp = answer.getAddress().getHostAddress();
-                        String servicePort = text.substring(ANSWER.length()).trim();
-                        ABase.settings.set("serviceIp", serviceIp);
-                        ABase.settings.set("servicePort", servicePort);
-                        // This callback runs on the worker thread, not the UI thread. The return
-                        // skips the failure handling below.
-                        authentication.onServiceDiscoverySuccess(serviceIp, servicePort);
-                        return;
+                    // Each attempt resends the request and listens for its share of TIMEOUT_MS, so
+                    // a lost datagram costs one attempt rather than the whole discovery.
+                    for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                        socket.send(requestPacket);
+                        long deadline = System.currentTimeMillis() + TIMEOUT_MS / ATTEMPTS;
+                        String[] service = awaitAnswer(socket, deadline, ascii);
+                        if (service != null) {
+                            String serviceIp = service[0];
+                            String servicePort = service[1];
+                            ABase.settings.set("serviceIp", serviceIp);
+                            ABase.settings.set("servicePort", servicePort);
+                            // This callback runs on the worker thread, not the UI thread. The
+                            // return skips the failure handling below.
+                            authentication.onServiceDiscoverySuccess(serviceIp, servicePort);
+                            return;
+                        }
+                        Log.d(TAG, "No answer in attempt " + attempt + " of " + ATTEMPTS);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
                 }
 
-                // Reached after an exception, a timeout or a reply without the ANSWER prefix.
+                // Reached after an exception or when all attempts end without an ANSWER reply.
                 authentication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -85,4 +88,34 @@
             }
         }).start();
     }
+
+    /**
+     * Listens until the deadline for a reply that starts with ANSWER. Replies with another start
+     * are skipped. Returns the sender's IP and the trimmed port, or null when the deadline passes.
+     */
+    private static String[] awaitAnswer(DatagramSocket socket, long deadline, Charset ascii) throws IOException {
+        // A reply longer than 256 bytes is cut to the buffer, and only getLength bytes are decoded.
+        byte[] buffer = new byte[256];
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) remaining);
+            DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(answer);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            String text = new String(answer.getData(), 0, answer.getLength(), ascii);
+            if (text.startsWith(ANSWER)) {
+                // The IP comes from the reply's sender, not from the target, so a broadcast still
+                // yields the answering host. For example, the reply text
+                // "VALRINIA_NEXT_SERVICE 8080\n" gives the port "8080" after trim.
+                return new String[]{answer.getAddress().getHostAddress(), text.substring(ANSWER.length()).trim()};
+            }
+            Log.d(TAG, "Ignoring reply without the expected prefix from " + answer.getAddress().getHostAddress());
+        }
+    }
 }
